Retry mode can never be turned on. The helper reads its retry flag when choosing providers and reports it to every callback, but nothing can change it, so a retry always asks GPS as well. Callers need a way to switch the mode on and off, and to read it.

Today `mRetryMode` is a private field initialised to false, and no method assigns it. `requestLocation` checks it to decide whether GPS is requested when the network provider is also enabled, and both delivery paths pass it to `onLocationResult`. Because the flag is stuck at false, the retry branch never runs and every callback receives `false`. A caller that wants a quick network-only retry after a timeout has no way to ask for one. The service that drives this helper gets the singleton through `getInstance()`, so it needs something on that instance to change the mode.

One option is a second `requestLocation` that takes the flag. That would suggest the mode belongs to one request, but it does not. The helper has one listener, one timer and one queue, and the flag is read again when the fix or timeout is delivered to every waiting callback. A plain setter and getter on the singleton match how the state actually works. I will document that the mode is shared and that waiting callbacks see the value in force at delivery time. The flag is written by the caller and read on the main looper and on the timer's thread, so I make it volatile. The field comment needs updating to say how the flag is set.

The setter changes only what later `requestLocation` calls do. It does not remove a GPS registration made by an earlier request; that registration ends when the first fix arrives, when the timeout fires, or on `cancelLocate`. Retry mode also never blocks location entirely: if only GPS is enabled, a retry still requests it.

Example: both providers are enabled. Under the present code, a request registers the listener with NETWORK_PROVIDER and with GPS_PROVIDER, and the callback gets `retryMode == false`. After `setRetryMode(true)`, the same request registers only NETWORK_PROVIDER, and the callback receives `true` with the fix, or `true` with null on timeout. With only GPS enabled and retry mode on, GPS is still requested. A test should cover both cases and check that `isRetryMode()` returns the value that was set.

@@ -49,9 +49,10 @@
     private boolean mIsNetworkEnabled = false;
     /**
      * When true, GPS is requested only if the network provider is off; the value is also passed
-     * unchanged to every callback.
-     */
-    private boolean mRetryMode = false;
+     * unchanged to every callback. Changed through setRetryMode; volatile because it is read on
+     * the main thread and on the timer's thread.
+     */
+    private volatile boolean mRetryMode = false;
 
     /**
      * The running timeout; only one exists at a time, because creating a new one disposes the old
@@ -80,6 +81,20 @@
 
     public static LocationHelper getInstance() {
         return InstanceHolder.instance;
+    }
+
+    /**
+     * Switches retry mode for the requests that follow. In retry mode a request asks only the
+     * network provider when it is enabled and falls back to GPS only when it is not. The mode is
+     * shared by all callers, and callbacks still waiting receive the value current when the fix
+     * or the timeout arrives.
+     */
+    public void setRetryMode(boolean retryMode) {
+        mRetryMode = retryMode;
+    }
+
+    public boolean isRetryMode() {
+        return mRetryMode;
     }
 
     /**
